On the address page, the 60-second wait after requesting an SMS code ignores which phone number it was for. Someone who spots a typo in the number has to sit out the rest of the wait before asking for a code for the right one, and the code already typed stays in the box. If the page is recreated, the wait is forgotten.

Make the wait belong to the number. Changing a number that has had a code requested should free the button and empty the code box. Returning to it should resume its remaining wait, also after recreation. A failed request should only affect its own number.

The page has one countdown, and it knows nothing about phone numbers. initView builds a single TimeCount with 60000 and 1000, the tvGetCode branch starts it and calls getTimestamp(phone), and every failure path calls timeCount.onFinish(). The number travels with the request but never reaches the timer, so the timer cannot tell whose wait it is showing.

That matters most when the number is wrong. The mistake often becomes visible only after the tap, when no message arrives. At that point the button is blocked for the mistyped number, although the user now wants a code for another one. Nothing in initData listens to editPhone; only click listeners are set there, so correcting the number has no effect on the button or on the code box.

The code box is the second half of the problem. A code belongs to the number it was sent to, and the save step probably sends whatever stands in both boxes. If the number changes and the old code stays, the form looks complete while holding a pair that cannot match. Emptying the box lets whatever check already exists for an empty code do its job, so I need no new message text.

I want the state to be a deadline per number: codeDeadlines maps the trimmed number to the moment its wait ends. Next to it, currentPhone holds the number the button reflects. The simpler route would be to call timeCount.onFinish() on any change to the number. That would also let someone delete a digit, retype it and request again for the same number at once, which the present countdown prevents. With deadlines, the pause for each number stays at 60000 ms, and only a different number gets a fresh start.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, and that would stretch or cut a wait. The elapsed clock also goes on counting while the device sleeps, and it does not restart with the process, which is what I need for a value carried through saved state.

Take number 10000000001, requested when the elapsed clock reads 100000. Under the present lines the button is blocked until about 160000 whatever happens in editPhone. If the user deletes the last digit at 110000, about 50 seconds remain to sit through. Under the new lines the deadline stored for that number is 160000. The deletion leaves a number that has an entry, so the code box is emptied, and the shorter text has no entry, so the remaining time is negative and the button is freed.

Now the user types a 2 at the end and taps at 112000. The second number gets its own deadline, 172000. If they go back to the first number at 130000, showCountdown finds 30000 ms left and runs a timer for exactly that. The half-typed texts in between never enter the map, so typing a number for the first time touches neither the button nor a code that is already in the box.

Failures need the same distinction. Today a rejected or failed request calls onFinish on the only timer there is. Once two numbers can be waiting, a late failure for the first would free the button for the second. So endCountdown takes the number, expires that entry, and refreshes the button only if that number is the current one. In the example, a failure for the first number at 115000 leaves the second number's countdown alone. The toasts in these paths stay as they are and in the same order.

I expire the entry by setting it to 0 and do not remove it. The presence of an entry also answers whether a code has ever been requested for the number, and that decides whether leaving it empties the code box. If a first request succeeds and a later one fails, the typed code still belongs to that number and should still go when the number changes.

A CountDownTimer takes its length in the constructor, so a partial wait needs a new TimeCount. timeCount is already a lateinit var, so showCountdown can cancel the old one and replace it. I call onTick once before start: the button is then blocked without waiting for the first message, and a remainder shorter than one interval does not depend on whether the platform still delivers a tick for it. The comments in initView and on timeCount have to say that the first timer only makes the field safe to use.

Recreation follows from the same idea. The text boxes probably come back by themselves through the view state, but the deadlines live in the activity and would be lost, so a restored code would no longer be tied to its number. I save the numbers and deadlines as two parallel arrays, which avoids an unchecked cast on the way back. On restore, super runs first, so the number box is filled and the watcher has set currentPhone while the map is still empty; the restored code is therefore not wiped. Only then do the entries return and the countdown resume. I also cancel the timer in onDestroy, so the old page does not tick on beside the new one.

One limit remains. If the page is recreated while a code request is unanswered, a failure reaches the old instance, and the new page runs the wait to its end. I accept that: the outcome is unknown at that moment, and assuming the message was sent is the milder mistake. Another point still has to be checked on the service side, namely whether it limits requests per device as well; if it does, the second number gets a rejection, which the existing path shows and which frees the button.

The comparison uses the trimmed text, as the number reaches currentPhone trimmed from the watcher. A space typed after the number therefore changes nothing. For anyone opening the page nothing changes either: BestsellerListFragment and PlayObjUtils start it with a bundle, and the new state is private to the page. getValidCode keeps its signature.

A test should pin down the transitions with a controlled clock: leaving a requested number frees the button and empties the code, returning at 130000 shows about 30 seconds, and returning after 160000 shows a free button. It should also check that a code typed before any request survives changes to the number, that a late failure for one number leaves another's countdown running, and that recreating the page keeps both the typed code and the remaining wait.

@@ -2,7 +2,9 @@
  * Collects a recipient name, phone, SMS code, region and detailed address, then pays for a record
  * order. Tapping tvGetCode starts a 60-second countdown, fetches a server timestamp, hashes the
  * phone, timestamp and a constant suffix with MD5, and requests the code; a rejected or failed
- * request ends the countdown early. Saving validates the fields, fills paramMap and opens the
+ * request ends the countdown early. The countdown belongs to the phone number: changing the number
+ * frees the button and empties the code, and going back to a number resumes what is left of its
+ * wait, also after the page is recreated. Saving validates the fields, fills paramMap and opens the
  * payment popup. The method picked there sends buyRecord and hands off to WeChat or Alipay. An
  * "action_update_experience" event on EventBus opens the album detail for the same id and closes
  * this page.
@@ -11,7 +13,10 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -39,6 +44,18 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class AddressAddActivity : BaseActivity(), IClickListener {
+    companion object {
+        /**
+         * How long one number has to wait before its next code can be requested.
+         */
+        private const val CODE_WAIT_MILLIS = 60000L
+        private const val COUNT_INTERVAL_MILLIS = 1000L
+
+        // Two parallel arrays in the saved state: entry i of one belongs to entry i of the other.
+        private const val STATE_CODE_PHONES = "state_code_phones"
+        private const val STATE_CODE_DEADLINES = "state_code_deadlines"
+    }
+
     private var popupPayMent: PopupPayMent? = null
     /**
      * Filled by the save branch of onClickView and read by buyRecord, which adds payWay at pay
@@ -50,6 +67,16 @@
      * forwarded to AlbumDetailActivity in onMetaChangedEvent.
      */
     private var id: String = ""
+    /**
+     * End of the wait for each trimmed phone number, on the SystemClock.elapsedRealtime() clock. A
+     * number gets its entry when a code is requested for it. The entry stays after the wait is
+     * over, so it also tells that a code was requested for that number.
+     */
+    private val codeDeadlines: HashMap<String, Long> = HashMap()
+    /**
+     * The trimmed phone number that tvGetCode currently reflects.
+     */
+    private var currentPhone: String = ""
 
     override fun layoutID(): Int {
         return R.layout.activity_address_add
@@ -64,9 +91,10 @@
         }
         val bundle = intent.extras
         id = bundle?.getString("id") ?: ""
-        // Must run before any tvGetCode click, because timeCount is lateinit. The timer runs 60000
-        // ms in total, with one tick per 1000 ms.
-        timeCount = TimeCount(60000, 1000)
+        // Must run before any tvGetCode click, because timeCount is lateinit. This first timer is
+        // never started: showCountdown replaces it with one that runs for what is left of the
+        // number's wait.
+        timeCount = TimeCount(CODE_WAIT_MILLIS, COUNT_INTERVAL_MILLIS)
     }
 
     override fun initData() {
@@ -93,6 +121,17 @@
         findViewById<TitleView>(R.id.titleView).btnRightText.setOnClickListener(this)
         findViewById<TextView>(R.id.tvCity).setOnClickListener(this)
         findViewById<TextView>(R.id.tvGetCode).setOnClickListener(this)
+        findViewById<EditText>(R.id.editPhone).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onPhoneChanged(s?.toString()?.trim() ?: "")
+            }
+        })
     }
 
     private fun getTimestamp(phone: String) {
@@ -106,16 +145,16 @@
                     val secret = MD5Utils.encode(phone + data + "ddMusic")
                     getValidCode(phone, secret)
                 } else {
-                    // Calling onFinish directly cancels the countdown and re-enables tvGetCode, so
-                    // the user can retry at once.
-                    timeCount.onFinish()
+                    // Ends the wait of this number only, so the user can retry it at once while a
+                    // countdown for another number goes on.
+                    endCountdown(phone)
                     ToastUtils.showShort(t.msg)
                 }
             }
 
             //请求失败响应
             override fun onFailed(t: String?) {
-                timeCount.onFinish()
+                endCountdown(phone)
             }
 
         })
@@ -129,14 +168,14 @@
             override fun onSuccess(t: ResultBean<String>) {
                 if (!t.isSuccess) {
                     ToastUtils.showShort(t.msg)
-                    timeCount.onFinish()
+                    endCountdown(phone)
                 }
             }
 
             //请求失败响应
             override fun onFailed(t: String?) {
                 ToastUtils.showShort(t)
-                timeCount.onFinish()
+                endCountdown(phone)
             }
 
         })
@@ -178,6 +217,61 @@
         })
     }
 
+    /**
+     * Called with the trimmed text after every change of editPhone. Numbers for which no code was
+     * requested have no entry in codeDeadlines, so half-typed numbers leave the page untouched.
+     */
+    private fun onPhoneChanged(phone: String) {
+        if (phone == currentPhone) {
+            return
+        }
+        val leftRequestedPhone = codeDeadlines.containsKey(currentPhone)
+        currentPhone = phone
+        if (leftRequestedPhone) {
+            // The typed code was sent to the number that has just been changed.
+            findViewById<EditText>(R.id.editCode).setText("")
+        }
+        if (leftRequestedPhone || codeDeadlines.containsKey(phone)) {
+            showCountdown(phone)
+        }
+    }
+
+    /**
+     * Begins a full wait for the number.
+     */
+    private fun startCountdown(phone: String) {
+        currentPhone = phone
+        codeDeadlines[phone] = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        showCountdown(phone)
+    }
+
+    /**
+     * Ends the wait of a number whose request was rejected or failed. The answer may come after
+     * the user has moved on to another number, and then tvGetCode is left alone.
+     */
+    private fun endCountdown(phone: String) {
+        codeDeadlines[phone] = 0L
+        if (phone == currentPhone) {
+            showCountdown(phone)
+        }
+    }
+
+    /**
+     * Makes tvGetCode show what is left of the number's wait, or frees it when nothing is left.
+     */
+    private fun showCountdown(phone: String) {
+        timeCount.cancel()
+        val remaining = (codeDeadlines[phone] ?: 0L) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            timeCount = TimeCount(remaining, COUNT_INTERVAL_MILLIS)
+            // Blocks the button right away, without waiting for the timer's first tick.
+            timeCount.onTick(remaining)
+            timeCount.start()
+        } else {
+            timeCount.onFinish()
+        }
+    }
+
     override fun onClickView(view: View?) {
         when (view?.id) {
             R.id.btnBack -> finish()
@@ -240,16 +334,17 @@
                     ToastUtils.showShort(resources.getString(R.string.hint_login_username))
                     return
                 }
-                // The timer starts before the request, so the button is disabled immediately.
-                // Failures in getTimestamp or getValidCode call onFinish to undo this.
-                timeCount.start()
+                // The countdown starts before the request, so the button is disabled immediately.
+                // Failures in getTimestamp or getValidCode call endCountdown to undo this.
+                startCountdown(phone)
                 getTimestamp(phone)
             }
         }
     }
 
     /**
-     * Assigned in initView; reading it earlier throws.
+     * Assigned in initView; reading it earlier throws. showCountdown puts a new timer here each
+     * time it starts counting.
      */
     lateinit var timeCount: TimeCount
 
@@ -275,7 +370,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val phones = codeDeadlines.keys.toTypedArray()
+        outState.putStringArray(STATE_CODE_PHONES, phones)
+        outState.putLongArray(STATE_CODE_DEADLINES, LongArray(phones.size) { codeDeadlines[phones[it]] ?: 0L })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the text boxes first. codeDeadlines is still empty then, so the change of
+        // editPhone only updates currentPhone and does not empty the restored code.
+        super.onRestoreInstanceState(savedInstanceState)
+        val phones = savedInstanceState.getStringArray(STATE_CODE_PHONES) ?: return
+        val deadlines = savedInstanceState.getLongArray(STATE_CODE_DEADLINES) ?: return
+        for (i in phones.indices) {
+            codeDeadlines[phones[i]] = deadlines[i]
+        }
+        if (codeDeadlines.containsKey(currentPhone)) {
+            showCountdown(currentPhone)
+        }
+    }
+
     override fun onDestroy() {
+        // A recreated page runs its own timer, so this one must not tick on.
+        timeCount.cancel()
         super.onDestroy()
         // Pairs with the registration in initView, so the destroyed activity no longer receives
         // events.
